The bulb selection dialog cannot start with any bulbs already ticked, and its selection can only be changed by tapping rows. A bulb whose pending flag is already set when the dialog opens is drawn ticked but is not in the selection the caller reads back. Tapping it then unticks it without selecting it. The selection should start out matching what the rows show. Callers should be able to preselect bulbs, for example when editing a group. They should also be able to tick, untick, fill or clear the selection from code, within the type 0 cap. And they should hear about every change, so the dialog can react to the count or to the cap.

Today the adapter keeps two records of what is ticked. One is the pending flag on each Bulb. The other is selectedBulbs, which getSelectedBulbs hands to the caller. The constructor only stores the list and derives the type, so selectedBulbs always starts empty. bindBulb, however, draws the checkbox from bulb.pending. Nothing resets that flag on entry, and it lives on the model object, which probably outlives a single dialog. So any bulb that arrives with pending set is drawn ticked while the caller's selection does not hold it.

The tap path makes this worse. toggleSelection flips pending first and then calls selectBulb or deselectBulb based on the new flag. For a bulb that arrives ticked, the first tap turns pending false and calls deselectBulb. That call does nothing, because the bulb was never in the list. The user sees the tick vanish, and nothing changes in the selection.

Take an example. Four bulbs A, B, C and D are all type 0, and the cap is 3 as in the existing comment. A and C arrive with pending true. Right now rows A and C show ticks, and getSelectedBulbs is empty. If the user taps B and D and confirms, the caller gets [B, D], while C was ticked on screen the whole time. With the new lines, the constructor moves A and C into selectedBulbs in list order and the starting selection is [A, C]. Tapping B makes it [A, C, B]. That reaches the cap, so D greys out. What the user sees and what the caller gets agree from the first frame.

The seeding step walks the list once. It skips bulbs that are not pending or that are already selected; the contains check matters because the same object may appear twice. It adds the rest until the cap is full. A pending bulb that no longer fits has its flag cleared instead, because the flag would otherwise mark a bulb that is not in the selection. Afterwards limitReached is set from the final count. There are no observers yet at this point, so no redraw is needed.

For callers who want a particular starting selection, such as when editing an existing group, a second constructor takes the bulbs to preselect. It sets each listed bulb's pending flag to whether the bulb appears in that list, which overwrites any leftover flags, and then runs the same seeding step. A null preselection simply starts with nothing ticked. The one-argument constructor keeps its signature. MainActivity builds the adapter with a single list and then reads getSelectedBulbs into group.members, and that still compiles. The only difference is that leftover pending flags now count as selected instead of being drawn ticked and ignored.

I keep the cap rule in one place. Today it lives only inside updateLimit as "type == 0 and size < ApiLevel.getSdkLevel()". Seeding, bulk selection and clearing all need the same test, so a private isAtLimit(count) now returns "type == 0 && count >= ApiLevel.getSdkLevel()". updateLimit uses its negation, which is exactly the old "size below the cap" test when the type is 0. For any other type it is always true, and limitReached is never set for those types, so the inner branch never redraws. updateLimit's cap handling is unchanged, including when it calls notifyDataSetChanged.

I considered having bindBulb keep reading pending and only fixing the constructor. But the adapter hands out selectedBulbs, not the flags, so that list should be the single source of truth for what is drawn and what a tap does. bindBulb now ticks the checkbox when selectedBulbs contains the bulb. toggleSelection works out the new state from selectedBulbs.contains(bulb) rather than by flipping the flag. It still writes pending so the flag stays in step, since other code probably reads it from the Bulb. The comment that said pending is read back in bindBulb becomes false, so I reword it.

For control from code I add three public operations. setSelected(bulb, selected) behaves like a tap. It returns false and changes nothing if the bulb is not in the adapter's list, or if it should be ticked while the cap is reached. If the bulb is already in the requested state, it returns true without work. Otherwise it updates pending, goes through selectBulb or deselectBulb so the cap logic runs, and redraws the bulb's row with notifyItemChanged. When the cap flips, updateLimit has already redrawn everything, and the extra item notification is harmless.

selectAll ticks bulbs in list order, skipping those already selected, and stops as soon as isAtLimit holds. It returns how many bulbs it newly ticked. Rather than calling updateLimit after every add, which could trigger several full redraws, it sets limitReached once at the end and redraws and notifies once. If nothing was added it does neither.

clearSelection clears pending on every selected bulb and empties selectedBulbs in place. That keeps the live-list contract documented on getSelectedBulbs: anyone holding the list sees it empty. A caller that already stored that list, as MainActivity does with group.members, would see it emptied too. That matches how later taps already change that list today, so I document it rather than hand out a copy. limitReached is recomputed from the empty count, not forced to false, so the rule stays in isAtLimit.

Listeners get the selected count and limitReached through a small public interface set with setOnSelectionChangedListener, and isLimitReached gives the same flag on demand. updateLimit is reached only when selectBulb or deselectBulb actually changes the list, so a notification at its end covers taps and setSelected and never fires for a no-op. selectAll and clearSelection bypass updateLimit and notify on their own. The listener may be null, and then nothing is called.

Some edge cases. A null bulbs list leaves the type at -1, seeding does nothing, setSelected returns false and selectAll returns 0. clearSelection on an empty selection returns early without redrawing. For types other than 0, isAtLimit is never true, so selectAll ticks every bulb, and the cap guards in setSelected and toggleSelection never trigger. Because setSelected looks rows up with indexOf, a bulb listed twice only has its first row refreshed explicitly. Both rows read the same selectedBulbs, though, so the next bind draws them the same.

The header comment and the getters' comments are updated to describe the starting state, control from code and the listener. ApiLevel is still imported and now used from isAtLimit. No new imports are needed.

A test should pin down several things. Constructing with A and C pending and a type 0 cap of 3 yields [A, C] with limitReached false. Constructing with four pending bulbs and that cap yields the first three, with the fourth's pending cleared and limitReached true. Tapping a seeded bulb removes it from the selection instead of leaving it stranded. setSelected refuses to tick an unselected bulb while at the cap but allows unticking. selectAll stops at the cap and returns the right count, and clearSelection empties the same list object that getSelectedBulbs returned earlier. The listener should also receive each count exactly once per actual change.

@@ -1,9 +1,12 @@
 /*
  * Lists bulbs in a dialog with a checkbox per row and collects the rows the user ticks. Each tap
  * flips the Bulb's pending flag and adds the bulb to or removes it from selectedBulbs, which
- * getSelectedBulbs hands to the caller. The adapter takes its type from the first bulb, and for
- * type 0 it caps the selection. Once the cap is reached, unselected rows are greyed out and ignore
- * taps until a bulb is unticked. Row colors follow DialogTheme's day or night mode.
+ * getSelectedBulbs hands to the caller. Bulbs whose pending flag is already set when the adapter is
+ * built start out selected, or the caller can pass the bulbs to preselect. The selection can also
+ * be set, filled or cleared from code, and a listener hears about every change. The adapter takes
+ * its type from the first bulb, and for type 0 it caps the selection. Once the cap is reached,
+ * unselected rows are greyed out and ignore taps until a bulb is unticked. Row colors follow
+ * DialogTheme's day or night mode.
  */
 package com.brimedor.smartbulb2.ui.adapters;
 
@@ -43,6 +46,19 @@
      * unselected rows are locked.
      */
     private boolean limitReached = false;
+    /**
+     * Told about every change to selectedBulbs, whether it comes from a tap or from one of the
+     * public selection methods. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected bulbs and whether the cap is reached each time the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean limitReached);
+    }
 
     @Override
     public BulbInfoViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -57,6 +73,22 @@
     public DialogBulbsAdapter(List<Bulb> bulbs) {
         this.bulbs = bulbs;
         initType();
+        initSelection();
+    }
+
+    /**
+     * Starts with the bulbs in preselected ticked, as far as they appear in bulbs and fit under the
+     * cap. Every other bulb in the list starts unticked. A null preselected ticks nothing.
+     */
+    public DialogBulbsAdapter(List<Bulb> bulbs, List<Bulb> preselected) {
+        this.bulbs = bulbs;
+        initType();
+        if (bulbs != null) {
+            for (Bulb bulb : bulbs) {
+                bulb.pending = preselected != null && preselected.contains(bulb);
+            }
+        }
+        initSelection();
     }
 
     public BulbInfoViewHolder newViewHolder(final ViewGroup parent, final int viewType) {
@@ -79,10 +111,44 @@
         return selectedBulbs;
     }
 
+    /**
+     * True while the selection fills the cap, so unselected rows are locked.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     private void initType() {
         if (type < 0 && bulbs != null && bulbs.size() > 0) {
             type = bulbs.get(0).type;
         }
+    }
+
+    /**
+     * Moves the bulbs whose pending flag is already set into selectedBulbs, in list order, so the
+     * rows ticked on screen match what getSelectedBulbs returns from the start. A pending bulb that
+     * no longer fits under the cap has its flag cleared instead.
+     */
+    private void initSelection() {
+        if (bulbs == null) return;
+        for (Bulb bulb : bulbs) {
+            if (!bulb.pending || selectedBulbs.contains(bulb)) continue;
+            if (isAtLimit(selectedBulbs.size())) bulb.pending = false;
+            else selectedBulbs.add(bulb);
+        }
+        limitReached = isAtLimit(selectedBulbs.size());
+    }
+
+    /**
+     * True when count bulbs fill the cap. Only bulbs of type 0 have a cap, and it is the value
+     * returned by ApiLevel.getSdkLevel().
+     */
+    private boolean isAtLimit(int count) {
+        return type == 0 && count >= ApiLevel.getSdkLevel();
     }
 
     /**
@@ -109,7 +175,7 @@
             // The cap is the value returned by ApiLevel.getSdkLevel(). With a cap of 3, selecting
             // the third bulb sets limitReached and redraws all rows so the rest grey out.
             // Unticking one then drops the count to 2, clears the flag and redraws once more.
-            if (selectedBulbs.size() < ApiLevel.getSdkLevel()) {
+            if (!isAtLimit(selectedBulbs.size())) {
                 if (limitReached) {
                     limitReached = false;
                     notifyDataSetChanged();
@@ -119,6 +185,64 @@
                 notifyDataSetChanged();
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks a bulb from code, just as a tap on its row would. Returns false and changes
+     * nothing when the bulb is not in the list, or when it should be ticked while the cap is
+     * reached.
+     */
+    public boolean setSelected(Bulb bulb, boolean selected) {
+        if (bulbs == null || !bulbs.contains(bulb)) return false;
+        if (selected == selectedBulbs.contains(bulb)) return true;
+        if (selected && limitReached) return false;
+        bulb.pending = selected;
+        if (selected) selectBulb(bulb);
+        else deselectBulb(bulb);
+        notifyItemChanged(bulbs.indexOf(bulb));
+        return true;
+    }
+
+    /**
+     * Ticks bulbs in list order until every bulb is selected or the cap is reached. Returns the
+     * number of bulbs that were newly ticked.
+     */
+    public int selectAll() {
+        if (bulbs == null) return 0;
+        int added = 0;
+        for (Bulb bulb : bulbs) {
+            if (isAtLimit(selectedBulbs.size())) break;
+            if (selectedBulbs.contains(bulb)) continue;
+            bulb.pending = true;
+            selectedBulbs.add(bulb);
+            added++;
+        }
+        if (added > 0) {
+            limitReached = isAtLimit(selectedBulbs.size());
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every bulb. The list returned by getSelectedBulbs is emptied in place, so a caller
+     * still holding it sees it empty as well.
+     */
+    public void clearSelection() {
+        if (selectedBulbs.isEmpty()) return;
+        for (Bulb bulb : selectedBulbs) bulb.pending = false;
+        selectedBulbs.clear();
+        limitReached = isAtLimit(selectedBulbs.size());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBulbs.size(), limitReached);
+        }
     }
 
     /**
@@ -142,10 +266,12 @@
         final void toggleSelection() {
             // While the cap is reached, only bulbs that are already selected can be toggled, so
             // the user can untick but cannot add.
-            if (limitReached && !selectedBulbs.contains(bulb)) return;
-            // pending lives on the Bulb object, so the ticked state survives view recycling and is
-            // read back in bindBulb.
-            bulb.pending = !bulb.pending;
+            boolean selected = selectedBulbs.contains(bulb);
+            if (limitReached && !selected) return;
+            // The new state follows selectedBulbs rather than the flag, so a pending flag changed
+            // outside the adapter cannot leave the row and the selection out of step. pending is
+            // still kept in step for code that reads it from the Bulb.
+            bulb.pending = !selected;
             checkboxImageView.setImageResource(bulb.pending ? R.drawable.check : R.drawable.checkclean);
             if (bulb.pending) selectBulb(bulb);
             else deselectBulb(bulb);
@@ -171,7 +297,8 @@
                     nameTextView.setTextColor(nameTextView.getResources().getColor(R.color.nightTextColor));
                 }
                 checkboxImageView.setVisibility(View.VISIBLE);
-                checkboxImageView.setImageResource(bulb.pending ? R.drawable.check : R.drawable.checkclean);
+                // The tick shows what getSelectedBulbs holds, which also survives view recycling.
+                checkboxImageView.setImageResource(selectedBulbs.contains(bulb) ? R.drawable.check : R.drawable.checkclean);
             }
 
             // A null or empty name falls back to the bulb's sessionKey.
